Stopping and releasing a clip is written out by hand in four places in the audio manager: when an old effect is evicted, and in startMusic, stopMusic and pauseMusic. The three music copies also differ in whether they clear the track reference. Teardown should live in one place, so every music path leaves the manager in the same state and a later change to teardown cannot miss a copy.

Today the pair "stop(), then release()" appears four times. When the effect cache is full, startSound calls it on the evicted clip right after taking its entry out of SoundsMap. startMusic calls it on the old track inside an `if(music!=null)` guard. stopMusic and pauseMusic each call it inside the same guard and then set `music = null`. startMusic is the one that does not clear the field. It assigns a new AudioClip right away, so in the normal flow this makes no difference. But if the AudioClip constructor throws, `music` is left pointing at a clip that has already been released, and isMusicPlaying or setMusicVolume would then call into it. That is the cost of copies that are almost the same but not quite.

I want two small private helpers. releaseClip(AudioClip) holds the stop-then-release order, and the eviction branch uses it directly. releaseMusic() does the null check, calls releaseClip on the track and clears the field, and all three music methods go through it. I thought about using one helper that takes the clip and handles nulls for everything. But the music paths also need to clear the field, and a helper that only receives the clip cannot do that. So one helper owns the music field and the other only knows about clips. Building an eviction helper around the whole search loop would be a different task, so I leave the loop alone.

Nothing changes for the ordinary cases. pauseMusic still sets mPaused only when a track existed, so the helper is called inside its existing `if(music!=null)`, and the extra check inside releaseMusic costs nothing there. stopMusic still clears mPaused and musicfilename first, then tears down the track. When no track exists, it is still a no-op for the clip. startMusic still does nothing while paused. With a track present, it releases the old clip before storing the new filename and looping flag. The only difference anyone could notice is in that failed-constructor case: `music` becomes null instead of a released clip, so isMusicPlaying returns false rather than asking a dead clip. The eviction order stays the same: the entry is removed from SoundsMap, then the clip is stopped and released.

Two examples. Call startMusic("a", true), then startMusic("b", false). Today the first clip is stopped and released and then overwritten. With helpers, the same happens, plus a short moment where `music` is null before the new clip is assigned. Call pauseMusic() with no music loaded. Before and after, nothing is released and mPaused stays false, so startSound keeps playing effects.

The existing test that fills sixteen sounds, replays sounds[0], adds sounds[16] and checks that sounds[1] is gone should still pass without changes. A useful addition would cycle through pauseMusic, resumeMusic and stopMusic and check that isMusicPlaying is false after pause and after stop. That would confirm every path leaves the field cleared.

@@ -58,8 +58,7 @@
                     // if a sound effect is found remove it
                     if(oldesteffect!=null) {
                         SoundsMap.remove(oldesteffect.getName());
-                        oldesteffect.stop();
-                        oldesteffect.release();
+                        releaseClip(oldesteffect);
                     }
                 }
                 AudioClip effect = new AudioClip(mContext,filename);
@@ -71,10 +70,7 @@
 
     public void startMusic(String filename, boolean looping) {
         if(!mPaused) {
-            if(music!=null) {
-                music.stop();
-                music.release();
-            }
+            releaseMusic();
             musicfilename = filename;
             musiclooping = looping;
             music = new AudioClip(mContext,filename);
@@ -90,21 +86,31 @@
         // restart.
         mPaused = false;
         musicfilename = "";
+        releaseMusic();
+    }
+
+    public void pauseMusic() {
         if(music!=null) {
-            music.stop();
-            music.release();
+            releaseMusic();
+            // Set only when a track existed, so pausing with no music leaves effects enabled.
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Stops and releases the current music track, if any, and clears it so isMusicPlaying and
+     * setMusicVolume see no track.
+     */
+    private void releaseMusic() {
+        if(music!=null) {
+            releaseClip(music);
             music = null;
         }
     }
 
-    public void pauseMusic() {
-        if(music!=null) {
-            music.stop();
-            music.release();
-            music = null;
-            // Set only when a track existed, so pausing with no music leaves effects enabled.
-            mPaused = true;
-        }
+    private void releaseClip(AudioClip clip) {
+        clip.stop();
+        clip.release();
     }
 
     public void resumeMusic() {
